In the tag list, a description made up only of spaces, full-width or non-breaking spaces, line breaks or zero-width characters still counts as a description, so its row keeps an empty line where the text should be. Line breaks or spaces around a real description also show up as blank space in the row.

A tag with nothing visible in its description should look like a tag without one. Other descriptions should appear without the blank space before and after them, with inner spacing and paragraph breaks kept. Names, counts and the tag passed on by a tap stay as they are.

The row decides whether to show the description with TextUtils.isEmpty on tag.getDescription(). That check only asks whether the value is null or has length zero. It says nothing about whether a reader would see anything. The raw description goes into descView just before that, so whatever spaces or line breaks it carries go on screen too.

Take a description of three spaces. Under the present lines setText receives the three spaces, isEmpty returns false because the length is 3, and descView becomes VISIBLE. The row then holds a text line with nothing on it. The layout probably gives that view its height from its content, so the gap is a full line, and the tag looks broken beside one whose description is really empty and whose view is GONE.

A second input shows the milder form of the same fault. With "Ask here\n\n" the present code passes all ten characters to descView and shows it. The two line breaks at the end probably add empty lines beneath the words, at least if the layout does not limit the line count. The cause is shared: text typed into a form arrives with its blank surroundings, and this row treats them as content.

So I want one step that reduces the description to what is worth showing, and I want both the text and the visibility to depend on its result. If I only made the check stricter and left setText with the raw value, the three-space case would be cured while the trailing line breaks would remain. Computing the value once also means the check and the displayed text cannot disagree.

The obvious short way is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is what many East Asian input methods produce, and a non-breaking space, U+00A0, comes along easily with pasted text. Both would survive trim and keep the empty line. String.isBlank is no better: it does not count the non-breaking space, and older Android versions lack it. Character.isWhitespace together with Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0, and both calls have long been in the standard library.

Zero-width characters need a separate thought. U+200B and U+FEFF are neither whitespace nor space characters in those two methods; their type is FORMAT. A description holding only such a character draws nothing, so it should hide the view. But the same category contains direction marks, and a leading right-to-left mark in front of real text can affect how that text is laid out. I therefore let these characters count as invisible when I ask whether there is anything to show, but I never cut them off a description that does have visible text. Control characters get the same treatment in that question.

That leads to three small questions: is there a visible character at all, is this character blank, and is it an invisible mark. trimToVisible returns an empty text for null and for text without a visible character. Otherwise it moves in from both ends over blank characters only. The two loops need no bounds check, because a visible character is known to exist and it is never blank, so each loop stops there at the latest. With this, three spaces give "" and the view goes GONE, while "Ask here\n\n" gives the eight characters "Ask here" and stays VISIBLE.

Some cases deserve care. A null description keeps working: isEmpty tolerates it today, and trimToVisible checks it first. A description with a blank line between two paragraphs keeps that line, since only the ends are touched. Emoji arrive as surrogate pairs, whose halves have the type SURROGATE, so they count as visible and are not split. One narrow case remains: if a zero-width character follows a final line break, the trimming stops at it and the break stays. I accept that, because removing it would mean cutting marks from real text.

Recycling still matters. The visibility has to be written on each bind, in both directions, or a holder that had hidden its description would keep it hidden for the next tag. I keep that as a single setVisibility call that picks GONE or VISIBLE from the length of the reduced text. When the text is empty, descView also receives that empty text, so nothing from an earlier tag lingers in it.

I do not write the reduced text back into the tag. The click listener captures the tag object and hands it to openTagTopics, and the topic list may well show or use the description in its own way. The fix belongs to how this row displays the value. The search screen and the tag list fragment each create this adapter with its no-argument constructor, so both pick up the better display without any change to their code.

The comment on bind also needs attention. It speaks of a path as the description and of lastModified as the monthly count, whereas the body reads getDescription, and it says that an empty path hides the description. That last rule is no longer the whole story, so I describe the real fields and the new rule there, and the overview at the top gets a sentence about it. TextUtils was used for the old check and has no further role in the new binding, so its import can go, and Nullable comes in to mark the parameter that may be null.

A test should pin down trimToVisible directly, which is why I leave it package-private: null, "", three spaces, "\u3000\u00a0" and "\u200b" all give an empty text, "Ask here\n\n" gives "Ask here", "one\n\ntwo" comes back unchanged, and a leading "\u200f" before real text is kept. A second test at the level of bind should use one holder for a blank description, then a real one, then a blank one again, and check GONE, VISIBLE and GONE in that order.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of tags: the name, an optional description, a question count with a singular
- * or plural hint, and the asked-this-month count. Tapping a row opens that tag's topic list. The
- * AbsPageAdapter base drives paging, and it calls the overridden text, create and bind hooks here.
+ * or plural hint, and the asked-this-month count. A description with nothing visible in it is left
+ * out of its row. Tapping a row opens that tag's topic list. The AbsPageAdapter base drives paging,
+ * and it calls the overridden text, create and bind hooks here.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.allianceforum.common.domain.model.Tag;
@@ -84,20 +85,19 @@
         }
 
         /**
-         * Tag fields are read as tag data: name is the tag name and path the description.
-         * Size is the question count and lastModified the asked-this-month count. An empty path
-         * hides the description.
+         * Shows the tag's name, description, question count and asked-this-month count. The
+         * description appears without the blank space around it, and it is hidden when nothing
+         * in it is visible.
          */
         public void bind(Tag tag) {
             nameView.setText(tag.getName());
-            descView.setText(tag.getDescription());
-            // Visibility is set on every bind because holders are recycled. A row with an empty
+            // The text and the visibility both come from the trimmed description, so a description
+            // of spaces or line breaks counts as none.
+            CharSequence description = trimToVisible(tag.getDescription());
+            descView.setText(description);
+            // Visibility is set on every bind because holders are recycled. A row without a visible
             // description must hide it again after showing a previous tag's text.
-            if (TextUtils.isEmpty(tag.getDescription())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-            }
+            descView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
             // Count shown with thousands separators; the hint below uses the same number.
             questionsCountView.setText(FormatUtils.formatNumberWithComma(tag.getQuestions()));
             // Chooses between the singular and plural hint resources from the question count, the
@@ -113,6 +113,54 @@
         }
 
         /**
+         * Returns the text without the spaces and line breaks before and after it. Spacing inside
+         * the text stays. Null and text with nothing visible in it give an empty text.
+         */
+        @NonNull
+        static CharSequence trimToVisible(@Nullable CharSequence text) {
+            if (text == null || !hasVisibleCharacter(text)) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            // A visible character exists and is never blank, so both loops stop there at the latest.
+            while (isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.subSequence(start, end);
+        }
+
+        private static boolean hasVisibleCharacter(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!isBlank(c) && !isInvisibleMark(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Covers line breaks and tabs as well as full-width and non-breaking spaces, which
+         * String.trim would keep.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Zero-width characters, direction marks and control characters. They show nothing alone,
+         * but they can affect the text beside them, so they are not trimmed from visible text.
+         */
+        private static boolean isInvisibleMark(char c) {
+            int type = Character.getType(c);
+            return type == Character.FORMAT || type == Character.CONTROL;
+        }
+
+        /**
          * Static, and it uses the clicked view's context, so it needs no adapter or holder state.
          */
         public static void openTagTopics(Tag tag, View view) {
